When no remote can be determined for a repository, the error dialog always shows the same sentence: the configuration must contain one uniquely determined remote. The user cannot tell whether the repository has no remote at all, several active ones, or several others with no origin among them, and each case needs a different fix. The dialog should also state which of these cases applies, with the number of competing URLs and, where there is no origin, the names of the remotes in question. Which remote gets chosen, and when the dialog appears, must stay as they are.

The dialog in resolveRemote is the one point where a user learns that no remote could be chosen, and its text is fixed apart from the repository path. It says the configuration must contain one uniquely determined remote. That is a correct statement of the rule, but it does not say how this repository breaks it.

The cause is the shape of the result. pickRemote returns a RemoteUrlEntry or null, and null stands for different situations. It returns null as soon as it meets a second active entry, and it returns null at the end when there is no active entry, no origin and no unique other entry. That last case covers both an empty list and a list with two or more other remotes. By the time resolveRemote sees the null, the difference is gone.

The information exists while the selection runs, and the code throws it away. The first loop replaces a second non-origin entry with unique = null and multiple = true, so neither the names nor the number survive. The second loop stops at the second active entry, so it never knows how many there are. What I need is for the selection to hand back what it has seen along with what it has chosen.

One way is to leave pickRemote alone and add a separate method that looks through the entries again after a failure and works out the reason. I decide against it, because that method would have to repeat the rules about active entries, origin and the others. The two copies could drift apart, and a dialog that explains the wrong rule is worse than one that explains nothing.

Another way is to let pickRemote itself return a richer object. It is public, and both PullCoordinator and PushAction use its result as a RemoteUrlEntry or null, so its signature has to stay. I therefore move the rules into a private selectRemote that returns a small private Selection, and pickRemote returns just the entry field of it. Those callers keep the contract they have, and resolveRemote can ask the same Selection for a sentence.

With a place to record things, the two loops can become one. Active entries are counted in activeCount and the latest one is remembered; the names of non-origin inactive entries go into otherNames. The decision comes after the loop. With one active entry that entry wins. With none, origin comes first, and then the other entry if otherNames has exactly one element. With two or more active entries nothing is chosen, and origin is not consulted, just as the early null prevents it today.

Merging the loops must not alter the order of effects. An inactive entry whose description equals remoteForBranch is returned at once today, before a later second origin can raise RegistrationException, and the new loop still returns at that point. A second origin throws during the first loop today, before any active entry is judged. In the merged loop it still throws while walking, and the active count is only looked at afterwards, so a list with two active entries and two origins still ends in the exception and not in a null.

Take two inactive entries, fork and upstream, neither being origin and neither matching the branch. Today fork becomes unique, upstream then clears it and sets multiple, no active entry turns up, and the result is null with the general sentence. Under the new code otherNames holds fork and upstream, activeCount is 0, origin is null and the size is 2, so entry stays null. The dialog keeps the general sentence and continues with "It has no origin, and 2 other URLs are possible, from: fork, upstream."

Now take an inactive origin together with two active entries. Today the first loop remembers origin, the second loop meets the second active entry and returns null, and the user may well wonder why origin is not used. With the new code activeCount is 2, so neither branch assigns an entry, and the text ends with "It has 2 active remote URLs, and none of them takes precedence." An empty list gives activeCount 0 and no names, which leads to "It contains no remote URL."

I give only a number for the active entries and no names. The present code reads getSettings only from entries that are not active, and whether an active entry carries usable settings still has to be checked. A failure while composing an error text would be a poor trade for a slightly fuller message, and the count already tells the user which rule is in the way.

The names need one more thought. The elements of the list are URL entries, so a remote with several URLs probably appears several times. Such a remote is ambiguous today, because a second entry clears unique whatever its name is, and it stays ambiguous since I count entries. Printing the same name twice would look like a mistake, though, so the sentence gives the number of URLs and passes the names through a LinkedHashSet, which drops repeats and keeps their order. The wording speaks of URLs for that reason.

The conditions for showing the dialog do not move. It still needs a missing entry, a parent and a title. BranchRefChecker passes null for both title and parent, so it keeps getting a silent null, while PushCommitsAction passes both and so is a place where the fuller text appears. The heading "No remote detected." and the sentence with the path stay in front, and the reason follows them, so anyone who knows the old message still recognises it.

resolveRemote now builds the list with RemoteUrlUtil.listUrls itself, because it needs the Selection and not just the entry. The header comment describes the route through findRemote to pickRemote and names pickRemote as the home of the order, so it has to be reworded. Comments inside the selection that speak of a first pass and of unique have to change as well, since neither exists afterwards.

Tests should pin the choice first: a tracked inactive remote beats everything, one active entry beats origin, origin beats others, and a single other entry is taken when it is alone. They should also hold the exception for two origins even when two active entries are present, and its absence when the tracked remote comes earlier in the list. For the text, one case per reason is enough, plus one where two entries share a name, which should report 2 URLs and mention that name once.

@@ -1,15 +1,17 @@
 /*
  * Picks the single remote URL an operation should use for a repository. resolveRemotes maps each
- * repository through resolveRemote, which calls findRemote; findRemote builds the URL entries,
- * including work trees, and hands them to pickRemote. The order in pickRemote is: an inactive
- * entry named like the branch's tracked remote, then a lone active entry, then origin, then the
- * one other remote. When nothing is found and both a title and a dialog parent are given, an error
- * dialog is shown asynchronously.
+ * repository through resolveRemote, which builds the URL entries, including work trees, and hands
+ * them to selectRemote; findRemote does so by way of pickRemote. The order in selectRemote is: an
+ * inactive entry named like the branch's tracked remote, then a lone active entry, then origin,
+ * then the one other remote. When nothing is found and both a title and a dialog parent are given,
+ * an error dialog that gives the reason is shown asynchronously.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,16 +41,17 @@
 
     @Nullable
     public static RemoteUrlEntry resolveRemote(@NotNull GitRepoSnapshot repository, @Nullable BranchName branch, @Nullable String title, boolean forPush, @Nullable DialogParent dialogParent) {
-        RemoteUrlEntry entry = findRemote(branch, repository.getState(), forPush);
+        RemoteInfo remoteInfo = repository.getState();
+        Selection selection = selectRemote(branch, remoteInfo, RemoteUrlUtil.listUrls(remoteInfo, true), forPush);
         // The error dialog needs both a title and a parent; without either, null is returned with
         // no message.
-        if (entry == null && dialogParent != null && title != null) {
+        if (selection.entry == null && dialogParent != null && title != null) {
             Dialogs.showErrorAsync(title, "No remote detected.",
-                    "To perform the operation the repository configuration for " + repository.getDirectory().getAbsolutePath() + " must contain one uniquely determined remote.", false,
+                    "To perform the operation the repository configuration for " + repository.getDirectory().getAbsolutePath() + " must contain one uniquely determined remote. " + selection.describeFailure(), false,
                     dialogParent);
         }
 
-        return entry;
+        return selection.entry;
     }
 
     @Nullable
@@ -58,9 +61,19 @@
 
     @Nullable
     public static RemoteUrlEntry pickRemote(@Nullable BranchName branch, RemoteInfo remoteInfo, List urlEntries, boolean forPush) {
+        return selectRemote(branch, remoteInfo, urlEntries, forPush).entry;
+    }
+
+    /**
+     * Applies the selection order to the entries. The result also keeps what was seen on the way,
+     * so that the reason can be told when no entry is chosen.
+     */
+    @NotNull
+    private static Selection selectRemote(@Nullable BranchName branch, RemoteInfo remoteInfo, List urlEntries, boolean forPush) {
+        Selection selection = new Selection();
         RemoteUrlEntry origin = null;
-        RemoteUrlEntry unique = null;
-        boolean multiple = false;
+        RemoteUrlEntry active = null;
+        RemoteUrlEntry other = null;
         // Name of the remote the branch tracks, or null. It is matched only against inactive
         // entries below, where a match is returned before any other rule applies.
         String remoteForBranch = getDefaultRemoteName(branch, remoteInfo, forPush);
@@ -70,13 +83,17 @@
         while (iterator.hasNext()) {
             entry = (RemoteUrlEntry) iterator.next();
             RemoteEntry2 remote = entry.getEntry();
-            // The first pass looks only at inactive entries. Origin entries are remembered, and a
-            // second origin throws RegistrationException instead of choosing one. Other remotes
-            // are counted so that unique is kept only when exactly one exists.
-            if (!remote.isActive()) {
+            // Active entries are only counted here and judged after the loop. Among the inactive
+            // ones origin is remembered, and a second origin throws RegistrationException instead
+            // of choosing one. The names of all others are kept; other counts only if it is alone.
+            if (remote.isActive()) {
+                selection.activeCount++;
+                active = entry;
+            } else {
                 RemoteRef settings = remote.getSettings();
                 if (Objects.equals(settings.getDescription(), remoteForBranch)) {
-                    return entry;
+                    selection.entry = entry;
+                    return selection;
                 }
 
                 if (settings.isOrigin()) {
@@ -85,48 +102,27 @@
                     }
 
                     origin = entry;
-                } else if (!multiple) {
-                    if (unique == null) {
-                        unique = entry;
-                    } else {
-                        unique = null;
-                        multiple = true;
-                    }
+                } else {
+                    other = entry;
+                    selection.otherNames.add(settings.getDescription());
                 }
             }
         }
 
         // A single active entry wins; several active entries are ambiguous
-        RemoteUrlEntry active = null;
-        iterator = urlEntries.iterator();
-        while (iterator.hasNext()) {
-            entry = (RemoteUrlEntry) iterator.next();
-            if (!entry.getEntry().isActive()) {
-                continue;
+        if (selection.activeCount == 1) {
+            selection.entry = active;
+        } else if (selection.activeCount == 0) {
+            // These fallbacks apply only when no active entry exists. Example: inactive origin and
+            // fork give origin, while fork and upstream with no origin give no entry.
+            if (origin != null) {
+                selection.entry = origin;
+            } else if (selection.otherNames.size() == 1) {
+                selection.entry = other;
             }
-
-            if (active != null) {
-                return null;
-            }
-
-            active = entry;
         }
 
-        if (active != null) {
-            return active;
-        }
-
-        // These fallbacks apply only when no active entry exists. Example: inactive origin and
-        // fork give origin, while fork and upstream with no origin give null.
-        if (origin != null) {
-            return origin;
-        }
-
-        if (unique != null) {
-            return unique;
-        }
-
-        return null;
+        return selection;
     }
 
     /**
@@ -156,4 +152,26 @@
             return target == null ? null : target.getDescription();
         }
     }
+
+    /** Result of selectRemote: the chosen entry, or null and what made the choice impossible. */
+    private static final class Selection {
+        private final List<String> otherNames = new ArrayList<String>();
+        private RemoteUrlEntry entry;
+        private int activeCount;
+
+        // Meaningful only when entry is null
+        private String describeFailure() {
+            if (activeCount > 1) {
+                return "It has " + activeCount + " active remote URLs, and none of them takes precedence.";
+            }
+
+            if (otherNames.isEmpty()) {
+                return "It contains no remote URL.";
+            }
+
+            // Entries stand for URLs, so a name may occur several times; it is given once
+            return "It has no origin, and " + otherNames.size() + " other URLs are possible, from: "
+                    + String.join(", ", new LinkedHashSet<String>(otherNames)) + ".";
+        }
+    }
 }
